With the delayed mode on, a second setChecked call during the disabled period does not get its full delay, because the switch becomes enabled when the first call's time runs out. It should stay disabled for the whole configured time after the latest call, so users cannot toggle it too early.

When delayed is on, setChecked disables the switch and posts a fresh anonymous Runnable that enables it again after delayedTimeInMillis. Nothing holds a reference to that Runnable, so a later call cannot take it back. Each call therefore leaves its own re-enable in the queue, and the earliest one wins: it enables the switch although a newer call has just asked for a new disabled period.

With the default of 3000 ms, take one call at 0 ms and another at 2000 ms. Today the first Runnable fires at about 3000 ms, so the second call gets only about 1000 ms of protection, and its own Runnable at 5000 ms finds the switch already enabled. With a single re-enable that is withdrawn and posted again, the switch stays disabled until about 5000 ms. A lone call at 0 ms still enables at about 3000 ms. The overlap is easy to reach, since a hand toggle also goes through setChecked and code may then set the state again; the top menu item view does turn the delayed mode on.

I keep the Runnable in one final field, because removeCallbacks needs the same instance that was posted. Ignoring a second call while a re-enable is pending would be wrong, as the newest change is the one that needs the full wait. Comparing timestamps inside each Runnable would also work, but it adds state and leaves useless callbacks queued. The removal belongs inside the delayed branch: if the mode is switched off during a wait, a plain setChecked must not cancel the pending re-enable, or the switch would stay disabled for good.

The comment about each call posting its own re-enable has to change too. A test should pin down two overlapping calls, checking that the switch is still disabled just after the first deadline and enabled after the second. It should also cover a single call, and a call made after the mode is turned off mid-wait.

@@ -29,6 +29,16 @@
      */
     protected long delayedTimeInMillis = 3000L;
     protected OnCheckedChangeByHandListener checkedChangeByHandListener;
+    /**
+     * Ends the disabled period; kept as one instance so that setChecked can withdraw the
+     * re-enable it posted before.
+     */
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
 
     public Switch(Context context) {
         super(context);
@@ -76,16 +86,12 @@
         // A toggle by touch also goes through this method, so its change is forwarded inside
         // super.setChecked before the flag is lowered here.
         checkChangedByHand = false;
-        // Each call disables the switch and posts its own re-enable after delayedTimeInMillis,
-        // hand toggles included.
+        // Each call, hand toggles included, disables the switch and restarts the wait, so it is
+        // enabled again delayedTimeInMillis after the latest call.
         if (delayed) {
             setEnabled(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Switch.this.setEnabled(true);
-                }
-            }, delayedTimeInMillis);
+            removeCallbacks(enableRunnable);
+            postDelayed(enableRunnable, delayedTimeInMillis);
         }
     }
 
